When the script task behind showMessage fails or the wait for it is interrupted, the error sent to the user usually carries no text, because the caught exception has no message of its own. The report should say what actually went wrong, so script faults can be diagnosed.

Both catch blocks in showMessage pass e.getMessage() to OZ.SEND_ERROR. For InvocationTargetException that is the wrong object to ask: SwingUtilities.invokeAndWait wraps whatever the task threw using the constructor that takes only the cause, and that constructor leaves the wrapper's own message null. The useful text sits in getCause(). The InterruptedException case has a similar gap, since an interrupted wait normally throws it without a message. In both cases the failure is swallowed after reporting, so an empty report is all the user gets outside the debug trace.

Suppose the task throws new IllegalStateException("field missing"). Today e.getMessage() is null and SEND_ERROR receives null. With the change it receives "field missing". If the task throws a NullPointerException built without a message, reading the cause's message alone could still give null, so a small helper falls back to toString(), which gives "java.lang.NullPointerException". An interrupted wait without a message now reports "java.lang.InterruptedException".

I considered sending toString() every time, which would be shorter, but it would put a class name in front of messages that already read well, and the present code clearly means to send the plain message. I also keep handing the wrapper e to OzException.printStackTrace_Debug: a standard stack trace prints the cause too, and the type that method accepts still has to be checked before giving it a bare Throwable. I add no check for a null cause, because invokeAndWait only raises this exception when it has a throwable to wrap.

Neither failure is rethrown, as before, so callers continue normally and only the reported text differs. I leave the thread's interrupt status alone, since changing it would affect callers in a way unrelated to the report. A test should run showMessage off the event thread with a task that throws, once with a message and once without, and pin the text handed to SEND_ERROR in each case.

@@ -253,6 +253,18 @@
 	}
 	
 	/**
+	 * Text to report for a failure: its own message or, when that is missing or empty, its
+	 * toString, which at least names the exception class.
+	 */
+	private static String getFailureText(Throwable failure)
+	{
+		String text = failure.getMessage();
+		if(text == null || text.length() == 0)
+			return failure.toString();
+		return text;
+	}
+	
+	/**
 	 * Does nothing unless key 2229786 holds a non-empty message and the document loads a script
 	 * context. The task runs either inline or through invokeAndWait, which blocks the caller until
 	 * it finishes. invokeAndWait cannot be called from the event thread itself, so that case takes
@@ -285,12 +297,14 @@
 		{
 			// Both failures are reported and traced but not rethrown, so the caller continues
 			// normally.
-			OZ.SEND_ERROR(e.getMessage());
+			OZ.SEND_ERROR(getFailureText(e));
 			OzException.printStackTrace_Debug(e);
 		}
 		catch(InvocationTargetException e)
 		{
-			OZ.SEND_ERROR(e.getMessage());
+			// invokeAndWait wraps what the task threw, and the wrapper has no message of its
+			// own, so the cause is what gets reported.
+			OZ.SEND_ERROR(getFailureText(e.getCause()));
 			OzException.printStackTrace_Debug(e);
 		}
 	}
